The refund records screen closes itself on any failed load. A network error or a failed status opens a dialog that finishes the activity once confirmed. This happens even on a pull-to-refresh when records are already on screen, so one bad refresh throws away a list the user was reading.

Failures should never close the screen. If nothing has loaded yet, the error should appear in the list area and a tap there should retry. If records are showing, they should stay, with a short message. A later successful load should bring back the normal empty view.

Today every failure in the records screen goes through showDialogMessage, which calls DialogUtil.showMessageDialogFinishActivity. That covers both the onFailure branch with "网络异常，请重试" and the else branch that passes refundRecordBean.getMsg(). The comment on that method says so: every message uses the finishing dialog, so the screen closes once the user confirms. The header comment describes the same behaviour.

That made some sense when the only load was the one started from onCreateInitView. If the first request fails there is nothing to show, and closing looks like a way out. But the screen also registers itself as a SwipeRefreshLayout.OnRefreshListener. Every pull-down runs the same onRefresh and reaches the same error path. A user who has a full list, pulls down on a flaky connection and gets an IOException is told "网络异常，请重试" and then sent back to the previous screen. The word "retry" is in the message, yet the dialog removes the place where a retry could happen.

So the cause is that one error path serves two different situations. The first is a failure before any response has succeeded, when the list area shows only the layout_empty_list view. The second is a failure after records have been delivered through setNewData. I want each handled differently, and neither should finish the activity.

For the first situation the natural home for the message is the adapter's empty view. initRecyclerView already hands an inflated layout_empty_list to adapter.setEmptyView, and the adapter shows it while its data is empty. On a first-load failure the data is still empty, because the adapter was created with null. Swapping in a different empty view therefore puts the error exactly where the records would have been. I build that view in code as a centred, padded TextView. Its text is the message plus "\n点击重试", and a click listener starts a new load. I build it in code because I know nothing of the ids inside layout_empty_list, and writing into that layout would mean guessing. A separate view also keeps the ordinary empty state untouched. The inflated empty view now goes into a field instead of a local, so it can be put back.

For the second situation a dialog of any kind would still interrupt, and the list is the thing worth keeping. A Toast carries the message and the records stay as they are. Pulling down again is already the retry gesture there, so no extra control is needed. Toast is part of the platform, so the only new imports are android.widget.Toast and android.view.Gravity for centring the text.

To tell the two situations apart I keep a boolean that becomes true inside the isStatus() branch, just before setNewData. I considered asking the adapter whether it holds data, but that is a different question. A successful response with an empty list is still a successful load. After it, a failed refresh should leave the "no records" view in place and toast, not replace it with a retry prompt. The flag matches "a load has succeeded" exactly. It never goes back to false, which is right: once the user has seen a real answer from the server, a later failure is a refresh problem, not a load problem.

The success branch also has to restore the normal empty view. Otherwise a first-load failure followed by a successful retry that returns no records would leave the error text on screen. So in the success branch adapter.setEmptyView(emptyView) runs before adapter.setNewData(refundRecordBean.getInfo()). The adapter's data notification then covers the swap as well. If records come back, the empty view is not shown anyway, so restoring it costs nothing.

The retry tap shows the spinner and calls onRefresh, the same pair onCreateInitView uses. Setting the refreshing state from code does not fire the listener. If the spinner is already running it returns early, so rapid taps do not stack requests. The SwipeRefreshLayout probably already ignores pull gestures while refreshing, so both entry points now share one guard in effect. Both failure paths still call hideRefreshView before reporting, so the spinner is gone by the time the error view or the toast appears. A later pull-down while the error view is showing also works, because it reaches onRefresh directly.

One more edge case: refundRecordBean.getMsg() may come back empty when the response cannot be parsed into a meaningful message. Before, that gave a finishing dialog with no text. Now an empty toast or a bare "点击重试" would be just as unhelpful. So showLoadError falls back to "加载失败，请重试" when the message is empty, checked with TextUtils.isEmpty, which the file already uses for the account number.

The checkIsNeedLogin path stays as it is. It runs before the status check and returns early, and neither the flag nor the empty view is touched on that path. The request itself is also unchanged: the uid, the account number with its empty-string fallback, and the login phone. So nothing the server sees differs.

Here is an example. On the first load with the network down, the current code hides the spinner and shows a dialog reading "网络异常，请重试", and the activity finishes once it is confirmed. With the new lines the spinner is hidden and the flag is still false. The list area shows "网络异常，请重试" with "点击重试" on the next line, and the screen stays open. A tap brings the spinner back and sends the request again. If that succeeds with three records, the flag becomes true, the ordinary empty view is restored and the three records appear.

A second example: the same screen, now showing those records, gets a pull-down answered with status false and a message from the server. Today the dialog shows that message and the screen closes. With the new lines a short toast shows the message and the three records stay visible.

The dialog helper loses its last use, so showDialogMessage is replaced by the new reporting method and the DialogUtil import goes away. Both comments that promise a closing screen, the method's and the header's, are rewritten to describe the new behaviour. The existing test probably starts the activity and calls records.onRefresh() directly. That still compiles and runs the same request. A test should pin down that a failed first load leaves the activity open and makes the error view the adapter's empty view, and that a failure after a success keeps the adapter's data. It should also check that a success after a failure puts the original empty view back.

@@ -4,7 +4,8 @@
  * The first load is started by hand in onCreateInitView, and each later pull-to-refresh gesture
  * runs the same onRefresh. Responses arrive on a background thread and are posted to the UI
  * thread, where the spinner is stopped before the result is parsed. A network error or a failed
- * status shows a dialog that closes the screen when confirmed.
+ * status never closes the screen: before any load has succeeded it is shown in the list area with
+ * a tap to retry, and afterwards the current list stays and the message is shown as a toast.
  */
 package com.prinolix.qrcode.hubei.chibi.activity;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hubei.chibi.R;
 import com.prinolix.qrcode.hubei.chibi.adapter.RefundRecordsListAdapter;
@@ -23,7 +26,6 @@
 import com.prinolix.qrcode.hubei.chibi.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.hubei.chibi.net.getbean.RefundRecordBean;
 import com.prinolix.qrcode.hubei.chibi.parent.BackgroundTitleActivity;
-import com.prinolix.qrcode.hubei.chibi.utils.DialogUtil;
 import com.prinolix.qrcode.hubei.chibi.utils.HttpUtils;
 import com.prinolix.qrcode.hubei.chibi.utils.LogUtils;
 
@@ -44,6 +46,24 @@
      * Created with no data and refilled as a whole by setNewData on each successful response.
      */
     private RefundRecordsListAdapter adapter;
+
+    /**
+     * The ordinary "no records" view, put back as the adapter's empty view after every
+     * successful response.
+     */
+    private View emptyView;
+
+    /**
+     * Shown in place of emptyView when a load fails before any response has succeeded; tapping
+     * it starts another load.
+     */
+    private TextView errorView;
+
+    /**
+     * Becomes true after the first successful response. From then on a failed refresh keeps the
+     * list on screen and only shows a toast.
+     */
+    private boolean hasLoadedRecords = false;
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
@@ -94,10 +114,30 @@
         adapter = new RefundRecordsListAdapter(R.layout.item_refund_record, null);
         adapter.openLoadAnimation(1);
 
-        // Inflated without a parent and handed to the adapter as its empty view.
-        View view = View.inflate(this, R.layout.layout_empty_list, null);
-        adapter.setEmptyView(view);
+        // Inflated without a parent and handed to the adapter as its empty view. The reference is
+        // kept so it can replace the error view once a load succeeds.
+        emptyView = View.inflate(this, R.layout.layout_empty_list, null);
+        adapter.setEmptyView(emptyView);
         rvContent.setAdapter(adapter);
+
+        initErrorView();
+    }
+
+    /**
+     * Builds the view used when a load fails before any has succeeded. It fills the list area and
+     * a tap on it starts a new load with the spinner showing.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -123,7 +163,7 @@
                             @Override
                             public void run() {
                                 hideRefreshView();
-                                showDialogMessage("网络异常，请重试");
+                                showLoadError("网络异常，请重试");
                             }
                         });
                     }
@@ -151,9 +191,13 @@
                                 if (refundRecordBean.isStatus()) {
                                     // Replaces the whole list rather than appending, so each
                                     // refresh shows exactly what the latest response returned.
+                                    // The normal empty view comes back in case an earlier
+                                    // failure had replaced it with the error view.
+                                    hasLoadedRecords = true;
+                                    adapter.setEmptyView(emptyView);
                                     adapter.setNewData(refundRecordBean.getInfo());
                                 } else {
-                                    showDialogMessage(refundRecordBean.getMsg());
+                                    showLoadError(refundRecordBean.getMsg());
                                 }
                             }
                         });
@@ -162,11 +206,32 @@
     }
 
     /**
-     * Unlike the refund form, every message here uses the finishing dialog, so a network error or
-     * a failed status closes the records screen after the user confirms.
-     */
-    private void showDialogMessage(String message) {
-        DialogUtil.showMessageDialogFinishActivity(this, message);
+     * Reports a failed load without closing the screen. Before any response has succeeded the
+     * message goes into the list area with a tap to retry; after that the records on screen stay
+     * and the message is shown as a toast, since pulling down again retries.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        if (hasLoadedRecords) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            errorView.setText(message + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Started by a tap on the error view. It shows the spinner and loads again, unless a load is
+     * already running.
+     */
+    private void retryLoad() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
